When a page of income fails to load, the list quietly loses its place. Load-more advances the page number before the request goes out, and nothing moves it back when the request fails. The next swipe up therefore skips the failed page. The user is also not told that anything went wrong. An empty list after a failed first load gives no way to try again except pulling down.

Wanted: a failed page stays the next page to fetch. The user sees a short message saying the load failed. Tapping the empty list reloads from the first page.

Today loadData reads pageNo and sends one request for that page through ApiClient. Results go to a ResponseRouter bound to the activity, and errors go straight to ErrorLogger.DEFAULT. The subscription is a LambdaObserver whose onError is that logger and whose completion action is empty. Nothing in the activity learns that a request failed.

The paging logic sits in onLoadMore. It closes the footer after 1000 ms, checks noMoreData, and otherwise runs pageNo = pageNo + 1 and then loadData(). The increment has to happen before the request. The response router reads incomeActivity.pageNo to decide between setNewData when it is 1 and addData for later pages, so pageNo must match the page in flight. That ordering is fine for success. On failure it leaves pageNo one step ahead of the data the adapter actually holds.

Take a concrete case. The user has pages 1 and 2 loaded, so pageNo is 2. A swipe up sets pageNo to 3 and requests page 3 with size 10, and that request errors. Under the present code pageNo stays 3. The next swipe sets it to 4 and asks for page 4, and items 21 to 30 never appear. The only recovery is a full pull-to-refresh, and nothing suggests that one is needed because no message is shown.

The first-page case has a different symptom. If the initial request in onCreate fails, the adapter shows the empty view inflated from empty_common_view. That view looks the same as a genuinely empty income list, and the only retry path is a pull-down gesture the user may not think of.

So I want the failure path to do three things. It should put pageNo back when a later page fails. It should tell the user with a toast. It should make the empty view tappable so a refresh can be started directly.

For the rollback I need to know which page the failed request was for. pageNo itself is not reliable at error time, because another request may have moved it in between. I capture pageNo in a final local, requestedPage, at the top of loadData. I then replace the bare ErrorLogger.DEFAULT with a small Consumer<Throwable> that first calls a new onLoadFailed(requestedPage) and then forwards the throwable to ErrorLogger.DEFAULT.accept. Logging therefore still happens exactly as before. ErrorLogger.DEFAULT is already accepted as the observer's error consumer, so it is probably a Consumer of Throwable, and calling accept on it from inside another Consumer's accept is legal. Doing the rollback before logging means a logger that throws cannot skip it.

I considered wrapping the ResponseRouter instead, to track the last page that succeeded. That would mean calling into the router with whatever element type it declares, which is not something this class should assume. It would also duplicate bookkeeping the router already does. Rolling back on error only needs the captured page number and touches nothing on the success path. I also considered moving the increment into the success path. That breaks the router's pageNo == 1 check, so it is ruled out.

onLoadFailed rolls back only when failedPage > 1 and pageNo still equals failedPage. The second condition matters when requests overlap. Suppose page 3 is in flight and the user pulls to refresh. onRefresh sets pageNo to 1 and starts a new request. If page 3 then fails, pageNo is 1, which is not 3, so nothing changes and the refresh is left alone. Without the check, pageNo would be forced to 2 even though the adapter is about to receive page 1. A failure on page 1 never changes pageNo, since 1 is already the floor.

With the new lines the first example goes differently. The page 3 request fails and onLoadFailed(3) sees pageNo == 3, so it sets pageNo back to 2 and shows "加载失败，请上拉重试". The next swipe increments pageNo to 3 again and asks for page 3. noMoreData is untouched by a failure, so a list that still has pages stays pageable.

For a first-page failure the toast reads "刷新失败，请下拉或点击重试". Tapping the empty view calls smartRefresh.autoRefresh(). That plays the refresh animation and drives the listener the activity already registers, so onRefresh runs, resets pageNo to 1 and calls loadData. I prefer this to calling loadData directly from the click handler. The user gets the same indicator as a pull-down, and the reset of pageNo stays in one place. The click listener is set in onCreate when the empty view is inflated. The refresh listener is attached a few lines later in onCreate, before any tap can happen. If the list is empty simply because there is no income, a tap just refreshes, which is harmless.

The toast is raised from the error callback. ResponseRouter already updates the adapter from its callback, so results probably arrive on the main thread and showToast is safe there. That is worth confirming against how ApiClient schedules its observables. onDestroy disposes the latest request, and a disposed LambdaObserver does not deliver onError. A failure of the latest request that lands after the activity is gone therefore neither toasts nor touches pageNo.

Other parts stay exactly as they are. The request parameters do not change: pageNo, pageSize, statusFilter and typeFilter are passed as before, and the router is still constructed with this and 5. onLoadMore keeps closing the footer after 1000 ms with the success flag false, and still increments before loading. I only extend its comment to mention the rollback. The comment in loadData and the class header comment also need updating, because both say errors go only to the logger and describe no retry. I add one import, io.reactivex.functions.Consumer, for the new error consumer. I use anonymous classes rather than lambdas to match the surrounding style.

One situation remains that this change does not address. A successful late response from an old load-more can still be appended after a refresh. That is a separate ordering issue with the single stored request, and it is not what this task is about.

A test should pin down four cases. Drive a failing getIncome for page 3 after pages 1 and 2 and assert that pageNo returns to 2 and the next onLoadMore requests page 3. Fail page 3 after onRefresh has already set pageNo to 1 and assert that pageNo stays 1. Fail page 1 and assert that pageNo stays 1 and the refresh toast appears. Check that the throwable still reaches ErrorLogger.DEFAULT in every case.

@@ -3,7 +3,9 @@
  * requests one page from ApiClient using the current pageNo and pageSize plus fixed filter
  * strings, and passes results to a ResponseRouter bound to this activity. Pull-to-refresh resets
  * to page 1, and load-more moves to the next page unless noMoreData is set. The latest
- * subscription is kept so onDestroy can dispose it.
+ * subscription is kept so onDestroy can dispose it. When a request fails, the page it asked for
+ * becomes the next page to load again, a toast tells the user, and tapping the empty view starts
+ * a refresh from page 1.
  */
 package com.android.yz.pyy.activity;
 
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -94,6 +97,14 @@
         recyclerView.setHasFixedSize(true);
         //空数据
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_common_view, recyclerView, false);
+        //点击空数据重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener so pageNo is reset to 1 in one place.
+                smartRefresh.autoRefresh();
+            }
+        });
         adapter = new IncomeAdapter();
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
@@ -109,11 +120,20 @@
      */
     public final void loadData() {
         // Uses the current pageNo, so callers set the page before calling. Results go to
-        // ResponseRouter, errors to ErrorLogger.DEFAULT, and completion does nothing.
+        // ResponseRouter, and completion does nothing. Errors first hand the requested page to
+        // onLoadFailed so it can be loaded again, then go to ErrorLogger.DEFAULT as before.
+        final int requestedPage = pageNo;
         Observable observable = ApiClient.getInstance()
                 .getIncome(pageNo, pageSize, statusFilter, typeFilter);
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onLoadFailed(requestedPage);
+                ErrorLogger.DEFAULT.accept(throwable);
+            }
+        };
         LambdaObserver<Object> subscription =
-                new LambdaObserver<>(new ResponseRouter(this, 5), ErrorLogger.DEFAULT, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                new LambdaObserver<>(new ResponseRouter(this, 5), onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         observable.subscribe(subscription);
         request = subscription;
     }
@@ -149,7 +169,8 @@
     public final void onLoadMore(RefreshLayout refreshLayout) {
         // Closes the load-more footer after 1000 ms with its success flag set to false. If more
         // data may exist, pageNo moves forward, for example from 1 to 2, and the next request asks
-        // for page 2 with size 10.
+        // for page 2 with size 10. If that request fails, onLoadFailed moves pageNo back to 1 so
+        // the next load-more asks for page 2 again.
         smartRefresh.finishLoadMore(1000, false);
         if (noMoreData) {
             showToast("没有更多数据了");
@@ -159,4 +180,20 @@
             loadData();
         }
     }
+
+    /**
+     * 请求失败，回退页码并提示
+     */
+    public final void onLoadFailed(int failedPage) {
+        // pageNo is moved forward before a load-more request is sent. Put it back only when no
+        // newer request (such as a refresh back to page 1) has changed it since.
+        if (failedPage > 1 && pageNo == failedPage) {
+            pageNo = failedPage - 1;
+        }
+        if (failedPage > 1) {
+            showToast("加载失败，请上拉重试");
+        } else {
+            showToast("刷新失败，请下拉或点击重试");
+        }
+    }
 }
